The consultations screen lets one late, missing or outdated piece of data hide the rest. If upcoming appointments never arrive, the list stays blank even when fittings are already known. If fittings are not loaded when the view is created, they count as none and stay missing for as long as that view lives. If the first appointment is past, a valid one after it is ignored.

The screen should show whatever usable data it has and fill in the rest as it arrives, so that users are not told they have no consultations when they do.

The screen has two data sources, and the present code treats them unequally. `onCreateView` reads `valdaRiaViewModel.fittings.value` once, replaces null with an empty list, filters out the auto-fitted entries and captures the result in the observer of `upcomingAppointments`. Only that observer calls `showAppointments`, so nothing is drawn until appointments emit. Every later emission reuses the same captured fittings.

Two silent failures follow. If the appointments never emit, for example because loading them fails, `showAppointments` is never called and the fittings already in memory are never drawn. If the fittings are still null when the view is created, the fallback turns "not loaded yet" into "none", and no later value can correct it while that view exists. In neither case does the user get any hint that something is missing.

The third failure is in `isUpcomingConfirmed`, which looks only at `list[0]`. When that entry is past, or fails `isConfirmedOrUnConfirmed()`, the appointment becomes null, whatever follows in the list. One outdated entry at the front therefore hides a good one behind it. Taking the first entry that passes both checks fixes this and still yields at most one appointment. When the first entry is usable, the result is the same as today.

For the sources, I want each of them to trigger a redraw from the latest values of both. I considered drawing once directly in `onCreateView` and keeping the appointments observer as it is. That would cure the blank list, but fittings that arrive last would still be lost. Nesting one observer inside the other would bring back the dependency I am trying to remove, and would also register a new inner observer on each outer emission. Two sibling observers that call one shared function are simpler. This relies on `fittings` being observable in the same way as `upcomingAppointments`. It is probably a `LiveData`, since its `value` can be null, but I should confirm that in the view model.

Take fittings that are null at creation, appointments that emit one valid entry A, and then fittings that arrive as F1 with `isAutoFitted` false and F2 with it true. Today the list receives A and an empty fittings list, and it stays that way. With the new code the first draw is the same, and the arrival of the fittings draws A together with F1. If the appointments never emit at all, today there is no draw, while the new code draws F1 with no appointment card.

Now take appointments emitted as P, dated in the past, followed by C, which is in the future and passes `isConfirmedOrUnConfirmed()`. Today the check on P fails and the appointment is null. With the new code P is skipped and C is chosen. An empty list, or one where no entry passes, still gives null, so the adapter gets no appointment card, as before.

The list can now be drawn before both sources have answered, so an appointment card may appear shortly after the fittings do. I accept that, because partial content is better than none. If both sources already hold values when the view starts, the list is simply built twice in a row. If the adapter shows an empty state of its own, that could appear briefly before the second source answers, which still has to be checked. Both observers use `viewLifecycleOwner`, so neither of them outlives the view.

The comment at the top of the file says that fittings are a snapshot, and the one in `showAppointments` says that only the first appointment is checked. Both statements become false and need rewriting. `ValdaRiaFragment` creates the fragment with no arguments, and that keeps working. Tests should pin down four cases: fittings with no appointments emission, fittings that arrive after the appointments, a past entry ahead of a valid one, and a list with no valid entry. They should also check that auto-fitted entries stay out when fittings arrive late.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultations: at most one upcoming appointment, followed by the fittings that
  * were not auto-fitted, all in a ConsultationAdapter. onCreate takes both view models from the
- * host activity's ViewModelProvider, so they exist before onCreateView reads them. Fittings are
- * read once as a snapshot, while upcoming appointments are observed, and each emission rebuilds
- * the list's layout manager and adapter. Tapping an item opens the appointment or fitting detail
+ * host activity's ViewModelProvider, so they exist before onCreateView observes them. Fittings
+ * and upcoming appointments are observed separately, and each emission from either one rebuilds
+ * the list's layout manager and adapter from the latest values of both, so a source that is late
+ * or fails does not hide the other. Tapping an item opens the appointment or fitting detail
  * screen, and back pops the activity's back stack.
  */
 package valdaria
@@ -53,23 +54,34 @@
     ): View? {
         setTitleRes(R.string.vision_profile_calendar_consultations)
         binding = ValdaRiaCalendarBinding.inflate(inflater, container, false)
-        // A null fittings value counts as an empty list; only entries whose isAutoFitted is false
-        // are kept.
-        val fittings = ArrayList(valdaRiaViewModel.fittings.value ?: emptyList<Fitting>())
-            .filter { fitting -> fitting.isAutoFitted.not() }
+        // Either source may answer late or not at all, so each one redraws the list with
+        // whatever the other has delivered so far.
         appointmentViewModel
-            .upcomingAppointments.observe(viewLifecycleOwner) { appointments ->
-                showAppointments(appointments, fittings)
+            .upcomingAppointments.observe(viewLifecycleOwner) {
+                showConsultations()
+            }
+        valdaRiaViewModel
+            .fittings.observe(viewLifecycleOwner) {
+                showConsultations()
             }
         return binding.root
     }
 
+    private fun showConsultations() {
+        // A null value means that the source has nothing to show yet and counts as an empty list.
+        val appointments =
+            appointmentViewModel.upcomingAppointments.value ?: emptyList<Appointment>()
+        // Only entries whose isAutoFitted is false are kept.
+        val fittings = ArrayList(valdaRiaViewModel.fittings.value ?: emptyList<Fitting>())
+            .filter { fitting -> fitting.isAutoFitted.not() }
+        showAppointments(appointments, fittings)
+    }
+
     private fun showAppointments(appointments: List<Appointment>, fittings: List<Fitting>) {
 
-        // Only the first appointment is checked. An empty list, or a first entry dated in the
-        // past, gives null, so the adapter gets no appointment card.
-        val appointment =
-            if (isUpcomingConfirmed(appointments)) appointments[0] else null
+        // Unusable entries, such as those dated in the past, are skipped. If no entry is left,
+        // this is null, so the adapter gets no appointment card.
+        val appointment = firstUpcomingConfirmed(appointments)
 
         binding.list.layoutManager = LinearLayoutManager(hostActivity)
         binding.list.adapter =
@@ -100,8 +112,10 @@
 
     companion object {
 
-        private fun isUpcomingConfirmed(list: List<Appointment>): Boolean =
-            list.isNotEmpty() && list[0].isDateInFuture && list[0].isConfirmedOrUnConfirmed()
+        private fun firstUpcomingConfirmed(list: List<Appointment>): Appointment? =
+            list.firstOrNull { appointment ->
+                appointment.isDateInFuture && appointment.isConfirmedOrUnConfirmed()
+            }
 
     }
 }
